The sensor query tests only half cover the records screen. A stored read is reopened from the list in just two ways today: one edited record that fails verification, and the top row after a pull. Nothing checks that an unchanged record reopens with the same pages and still verifies once its tag has left the phone. Nothing checks that a lower row opens its own read, or that a pull with no new read leaves the list alone. These cases should be covered, because the records screen is where users go back to old reads.

The test class drives the sensor screens the way a person would. A tag is presented through the SDK, configured with the verify code it reports, and read from the start screen. "Get data" on the config screen stores a record and opens the charts. The records screen lists what was stored. Most of the cases exercise the live path, where the tag is on the phone when the charts open. The records screen appears in only two tests.

In `dataChangedAfterTheReadFailsVerificationFromTheRecords` the stored JSON is rewritten from `[8.0]` to `[3.0]`. The first row is then tapped, and the SDK is expected to report "the data does not match its signature". In `theRecordsListShowsTheReadsNewestFirstRefreshesOnAPullAndOpensOne` the list order is checked through the text indices 0 and 2. A third read is pulled in, and only `getChildAt(0)` is tapped to confirm it opens the newest id. There are three gaps.

First, no test reopens an unchanged record and expects success. The negative case proves verification can fail. It does not prove that a record the user never touched verifies when it comes back from storage. A check that always failed would pass that test.

Second, in every test that reaches the charts from the records, the tag is still on the phone. So nothing shows that the reopened pages come from the stored record and not from a fresh read of the tag. That is the point of keeping records. I want a case that takes the tag off with `AlvaLinSensorSDK.presentTag(null)` before opening the list, and then checks what the earlier charts test checks on the live path. On the temperature page, value3 should be "1" and verify should toast "check success". The humidity page should show `sensor_chip_un_support`, because the tag is built with `supports(true, false, true)`. On the acceleration page, value3 should be "2", and a tap on the last point should end in " acceleration:300mg".

Third, the records test only ever taps row 0. If every row opened the newest record, the test would still pass. I want row 1 tapped while there are two reads, and I want it to open the first read's id. After the pull there are three reads: the two for uid E0A1000000000020 on top, then E0A1000000000001. With the two-texts-per-row indexing the test already assumes, the first read's uid should then sit at text index 4. Today the only order checks are indices 0 and 2 before the pull. A reversed or half-sorted list after the refresh would go unnoticed.

A fourth, smaller case follows from the same screen. A pull when nothing new was read should keep the count and the top row, and that row should still open the same record. The existing pull test only covers the case where the pull brings a row in.

The repeated plumbing is the awkward part. Three things are spelled out each time. The records screen is opened with `Driver.start(new Intent(app, SensorRecordActivity.class))` followed by `Driver.settle(300)`. A row is opened by casting to `RecyclerView`, calling `getChildAt(i).performClick()`, taking `Driver.next()`, then settling. The record id is read back with `getIntent().getStringExtra(SensorData.class.getName())`. The new cases need all three several times.

I will put three small helpers next to `text`. `recordsScreen()` opens and settles the list. `idOf(Activity)` reads the id extra. `openRow(Activity, int)` taps a row and returns the charts screen with its pages settled. The existing tests switch to them where they do the same thing, so the two records tests and the new ones read alike. I considered keeping the inline code in the old tests and using helpers only in the new ones. That would leave two spellings of the same step side by side in one file, and a later change to how rows open would have to be made twice.

Routing the existing checks through `openRow` adds one `Driver.settle(300)` after the final `Driver.next()` in the records test, where today the intent is read straight away. Settling after the charts screen exists only runs posted work. The intent extra is fixed when the activity starts, so the compared id is the same. In the edited-record test the helper does exactly what the inline lines did: click row 0, take the next activity, settle 300.

I also add an id equality to the edited-record case. It checks that the charts opened from the row carry the id that was edited. Otherwise the mismatch toast could come from some other record.

In `aConfiguredTagShowsItsSettingsAndGetDataStoresARecordAndOpensTheCharts` I keep the read-back through `readById`. I add that the table then holds exactly one record, using `dao.queryForAll()` as setup already does. Setup deletes everything before each test, so one tap on "get data" should leave a count of 1. Today a second, duplicate save would pass unnoticed. I compare with `size()` and expect it to hold, since `queryForAll` probably returns a list. It is already passed straight to `dao.delete`.

For the offline reopen, the shocks are logged with `tag.shock(120, -40, 980)`, then `Thread.sleep(5)`, then `tag.shock(300, 300, 300)`. This mirrors the charts test, including the comment about the wall clock, so the last point is the 300 one. The method therefore declares `throws InterruptedException`. The tag is taken off only after `getData` has returned the charts screen, because the record has to be stored by then. `getData` polls for up to 3000 ms for that screen.

For the row-1 check in the records test, the first call to `getData` now keeps its id as `oldest` instead of dropping the returned screen. The row tap happens before the third read. `Driver.next()` inside `openRow` consumes that charts screen, so the later `getData(config)` loop still finds the third read's charts as the next start.

The no-new-read pull case compares the item count with the value before the pull, not with a literal 1. That is how the existing pull test counts, and it makes no assumption about extra adapter items. Its first text must stay "E0A1000000000040" across the pull.

I also extend the file's header comment. It lists what the helpers do, and it should now mention opening a row and the expectation that a stored read reopens without its tag. No check in the file is loosened. Every existing assertion keeps its expected value, and the changes only add assertions or route the same steps through the helpers.

@@ -4,8 +4,10 @@
  * "Read sensor" on the start screen then opens the config screen, and "get data" there stores a
  * SensorRecord and opens the charts screen. Setup empties the record table and turns NFC on before
  * each test, so counts and list order start fresh. Helpers perform what a person does, such as
- * turning chart pages, tapping a chart point and pulling the records list, and waits go through
- * the main looper or Driver.settle so that posted work runs before assertions.
+ * turning chart pages, tapping a chart point, pulling the records list and opening one of its
+ * rows, and waits go through the main looper or Driver.settle so that posted work runs before
+ * assertions. A stored read is expected to reopen from the records list as it was read, even once
+ * its tag has left the phone.
  */
 package com.alvalin.vctb.business.action.query.sensor;
 
@@ -144,6 +146,26 @@
         return app.getString(res, args);
     }
 
+    /** Opens the records screen and lets its list load. */
+    private Activity recordsScreen() {
+        Activity records = Driver.start(new Intent(app, SensorRecordActivity.class));
+        Driver.settle(300);
+        return records;
+    }
+
+    /** The id of the stored record that a charts screen shows, as the app passes it. */
+    private static String idOf(Activity charts) {
+        return charts.getIntent().getStringExtra(SensorData.class.getName());
+    }
+
+    /** Taps row i of the records list; returns the charts screen it opens, with its pages built. */
+    private static Activity openRow(Activity records, int i) {
+        ((RecyclerView) records.findViewById(R.id.record_recycler_view)).getChildAt(i).performClick();
+        Activity charts = Driver.next();
+        Driver.settle(300);
+        return charts;
+    }
+
     @Test
     public void readingWithoutATagShowsTheSdkMessageAndATagOnThePhoneOpensItsConfig() {
         Activity start = startScreen();
@@ -168,6 +190,41 @@
                 text(R.string.sensor_config_account, "--"), text(R.string.un_support))));
         // a tag nobody configured has nothing to read
         assertFalse(config.findViewById(R.id.get_data_button).isEnabled());
+    }
+
+    @Test
+    public void aStoredReadReopensFromTheRecordsWithoutItsTagAndStillShowsAndVerifiesItsData() throws InterruptedException {
+        SensorTag tag = new SensorTag("E0A1000000000030", "E004015000000030").supports(true, false, true);
+        configured(startScreen(), tag, tempAndShocks());
+        // Two shocks as in the charts test, so the reopened acceleration page has the same points.
+        tag.shock(120, -40, 980);
+        // the logger stamps its shocks by the wall clock, which SystemClock.sleep does not move on this host
+        Thread.sleep(5);
+        tag.shock(300, 300, 300);
+        String id = idOf(getData(Driver.next()));
+        // The tag leaves the phone: whatever the charts show from here on comes from the stored
+        // record alone.
+        AlvaLinSensorSDK.presentTag(null);
+
+        Activity charts = openRow(recordsScreen(), 0);
+        assertTrue(String.valueOf(charts), charts instanceof SensorDataActivity);
+        assertEquals(id, idOf(charts));
+
+        // The reopened pages match what the live read showed: one temperature, data that verifies,
+        // humidity unsupported and two shocks with 300mg as the last.
+        View temperature = page(charts, 0);
+        assertEquals("1", ((TextView) temperature.findViewById(R.id.value3)).getText().toString());
+        temperature.findViewById(R.id.data_verify_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("check success", ShadowToast.getTextOfLatestToast());
+
+        View humidity = page(charts, 1);
+        assertEquals(text(R.string.sensor_chip_un_support), ((TextView) humidity.findViewById(R.id.chip_status_text_view)).getText().toString());
+
+        View acceleration = page(charts, 2);
+        assertEquals("2", ((TextView) acceleration.findViewById(R.id.value3)).getText().toString());
+        tapLastPoint(acceleration.findViewById(R.id.graph));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(" acceleration:300mg"));
     }
 
     @Test
@@ -189,7 +246,10 @@
         assertTrue(String.valueOf(charts), charts instanceof SensorDataActivity);
         // The charts intent carries the record's id under the SensorData class name, and reading
         // the id back proves that the record was stored.
-        SensorRecord record = SensorRecordDao.newInstance(app).readById(charts.getIntent().getStringExtra(SensorData.class.getName()));
+        SensorRecordDao dao = SensorRecordDao.newInstance(app);
+        SensorRecord record = dao.readById(idOf(charts));
+        // One tap on "get data" stores exactly one record; setup left the table empty.
+        assertEquals(1, dao.queryForAll().size());
         assertEquals("E004015000000003", record.getVid());
         assertEquals("E0A1000000000003", record.getUid());
         assertTrue(record.getTime() >= before && record.getTime() <= System.currentTimeMillis() / 1000);
@@ -239,7 +299,7 @@
     @Test
     public void dataChangedAfterTheReadFailsVerificationFromTheRecords() {
         configured(startScreen(), new SensorTag("E0A1000000000002", "E004015000000002").environment(8f, 50), tempAndShocks());
-        String id = getData(Driver.next()).getIntent().getStringExtra(SensorData.class.getName());
+        String id = idOf(getData(Driver.next()));
         SensorRecordDao dao = SensorRecordDao.newInstance(app);
         SensorRecord record = dao.readById(id);
         // Rewrites the stored temperature from 8.0 to 3.0 inside the record's JSON, so the data no
@@ -247,13 +307,10 @@
         record.setData(record.getData().replace("\"tempData\":[8.0]", "\"tempData\":[3.0]"));
         dao.save(record);
 
-        Activity records = Driver.start(new Intent(app, SensorRecordActivity.class));
-        Driver.settle(300);
-        ((RecyclerView) records.findViewById(R.id.record_recycler_view)).getChildAt(0).performClick();
         // The row tap starts the charts for the edited record, which is the only record stored
         // since setup emptied the table.
-        Activity charts = Driver.next();
-        Driver.settle(300);
+        Activity charts = openRow(recordsScreen(), 0);
+        assertEquals(id, idOf(charts));
         // Verify now checks the edited data, and the SDK reports the mismatch.
         page(charts, 0).findViewById(R.id.data_verify_button).performClick();
         shadowOf(getMainLooper()).idle();
@@ -298,15 +355,14 @@
     public void theRecordsListShowsTheReadsNewestFirstRefreshesOnAPullAndOpensOne() {
         Activity start = startScreen();
         configured(start, new SensorTag("E0A1000000000001", "E004015000000001"), tempAndShocks());
-        getData(Driver.next());
+        String oldest = idOf(getData(Driver.next()));
         Driver.settle(1000); // records are kept to the second
         // The same start screen reads a second tag, whose record becomes the newest.
         configured(start, new SensorTag("E0A1000000000020", "E004015000000020"), tempAndShocks());
         Activity config = Driver.next();
         getData(config);
 
-        Activity records = Driver.start(new Intent(app, SensorRecordActivity.class));
-        Driver.settle(300);
+        Activity records = recordsScreen();
         RecyclerView list = records.findViewById(R.id.record_recycler_view);
         int shown = list.getAdapter().getItemCount();
         List<String> texts = Driver.texts(records);
@@ -314,18 +370,38 @@
         // assumes, index 2 is the uid in the next row.
         assertEquals("E0A1000000000020", texts.get(0));
         assertEquals("E0A1000000000001", texts.get(2));
+        // The second row is the older read, and it opens that read and not the newest.
+        assertEquals(oldest, idOf(openRow(records, 1)));
 
         Driver.settle(1000);
         // A third read, a second later, is stored while the records screen is open.
-        String newest = getData(config).getIntent().getStringExtra(SensorData.class.getName());
+        String newest = idOf(getData(config));
         // The open list does not show the new record until it is pulled.
         assertEquals(shown, list.getAdapter().getItemCount());
         pull(records.findViewById(R.id.refresh_layout));
         Driver.settle(300);
-        // After the pull the list holds one more row, and its top row opens the newest record.
+        // After the pull the list holds one more row, the first read moves down to the third row,
+        // and the top row opens the newest record.
         assertEquals(shown + 1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        assertEquals(newest, Driver.next().getIntent().getStringExtra(SensorData.class.getName()));
+        assertEquals("E0A1000000000001", Driver.texts(records).get(4));
+        assertEquals(newest, idOf(openRow(records, 0)));
+    }
+
+    @Test
+    public void aPullWithNoNewReadKeepsTheListAsItWas() {
+        configured(startScreen(), new SensorTag("E0A1000000000040", "E004015000000040"), tempAndShocks());
+        String id = idOf(getData(Driver.next()));
+
+        Activity records = recordsScreen();
+        RecyclerView list = records.findViewById(R.id.record_recycler_view);
+        int shown = list.getAdapter().getItemCount();
+        assertEquals("E0A1000000000040", Driver.texts(records).get(0));
+        // Nothing was read since the screen opened, so a pull brings no row and moves none.
+        pull(records.findViewById(R.id.refresh_layout));
+        Driver.settle(300);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals("E0A1000000000040", Driver.texts(records).get(0));
+        assertEquals(id, idOf(openRow(records, 0)));
     }
 
     /** A person's downward pull on the list. */
